Reading entries out of a dictionary by a plain Java string is awkward. The only string-taking lookup is valueForKey, which uses key-value coding, so a key starting with @ reads a property of the dictionary itself instead of the entry stored under it. Otherwise callers must wrap every key in an NSString, the same when building a one-entry dictionary. Checking whether a key is present also means fetching the object and testing it for nil. Callers need literal string-keyed lookup, string-keyed single-entry creation and a plain yes/no presence check, without changing what valueForKey does.

The class is a thin Objective-C message bridge. The header describes its convention: Java Strings and booleans become NSString and Bool before sending. Several selectors already follow that rule, such as dictionaryWithContentsOfFile, writeToFile_atomically and valueForKey, which each wrap their String argument in a new NSString. The two selectors people reach for most with string keys do not. objectForKey takes only an Id, and NSDictionary_dictionaryWithObject_forKey takes the key only as an Id. Almost every Cocoa dictionary a Java caller meets, such as an NSError's userInfo, is keyed by NSString, so every caller ends up writing new NSString(...) around each key.

The one String lookup that does exist is the wrong tool for this. Its comment says valueForKey is key-value coding and that a key starting with @ is treated as a property of the dictionary rather than an entry. A caller who picks valueForKey because it accepts a String gets the entry for ordinary keys. For a key like "@count" the answer comes from the dictionary itself instead. That is a silent semantic trap, not just a lack of convenience.

I want a String overload of objectForKey that sends the key as an NSString and does a literal lookup. It delegates to the existing objectForKey(Id), so the selector, the nil-for-absent behaviour and the Id return type stay exactly as they are. Take a dictionary whose only entry is "x" stored under "@count". Today valueForKey("@count") goes through key-value coding and reads a property of the dictionary, not "x". With the new method, objectForKey("@count") sends objectForKey: with that NSString and answers the Id for "x". For a dictionary built from the value "value" under some key, objectForKey("missing") answers an Id whose isNull() is true, just like objectForKey(new NSString("missing")) does now.

For building dictionaries, NSDictionary_dictionaryWithObject_forKey gets a companion that takes the key as a String. It forwards to the existing factory with a new NSString, so it still sends dictionaryWithObject:forKey: to CLASSID and wraps the result in a new NSDictionary. This works because NSString is accepted wherever an Id is expected, as existing callers already show by passing new NSString("value") as the object. I keep it as a forwarding overload rather than duplicating the invoke call. That way there is one place that knows the selector.

Presence checking is the third gap. Cocoa has no containsKey selector, and the documented contract of objectForKey is that Cocoa answers nil when the key is absent. Today a caller writes objectForKey(key).isNull() and has to know that detail. A containsKey(Id) that returns the negation of that test states the intent directly. A containsKey(String) forwards with an NSString. Both return a plain Java boolean rather than a Bool, because no Objective-C value comes back. The answer is computed on the Java side from the Id that objectForKey returns, and isNull() on that Id is already how callers test for nil.

I considered changing valueForKey to do a literal lookup. That would change what existing callers get for @-prefixed keys, and key-value coding through a dictionary is legitimately useful, so it stays. Its comment gains a pointer to objectForKey(String) for literal entry reads, so the two are not confused. I also considered a single generic lookup taking Object and switching on the type. That breaks the file's style of one typed method per selector shape, and it loses compile-time checking.

One compatibility edge matters. Adding objectForKey(String) next to objectForKey(Id) makes a call with a bare null literal ambiguous at compile time, and the same goes for the new factory and containsKey overloads. Existing callers pass real Id instances such as new NSString("missing") or a key variable, so they still resolve to the Id versions and get the same result. Passing an NSString still picks the Id overload, since NSString is not a java.lang.String. A String key of "" becomes an empty NSString and is looked up like any other key; nothing special-cases it.

The new methods add no behaviour of their own beyond wrapping and negation. Whatever Cocoa does for a key that is present but maps to NSNull still reports as present, because NSNull is a real object and not nil. That is the correct answer for containsKey. A caller who stored NSNull deliberately did store an entry.

A test should pin a few things down. Build a dictionary with the String-key factory, for example the value "value" under "key". objectForKey("key") should be non-null, and containsKey("key") and containsKey(new NSString("key")) should both be true. containsKey("missing") should be false, matching the existing assertion that objectForKey(new NSString("missing")).isNull() holds. A second case should store an entry under "@count" and check that objectForKey("@count") returns that entry and not the dictionary's size, which is exactly the difference from valueForKey.

Nothing else in the class needs to move. The header comment already promises that Java Strings are turned into NSString before sending, and the new overloads now keep that promise for lookup and single-entry creation too. NSMutableDictionary inherits the lookup and presence methods, which is right, since reads behave the same on the mutable subclass. The static factory, though, still targets this class's CLASSID, as the existing factories do.

@@ -111,6 +111,13 @@
     return new NSDictionary(id);
   }
 
+  /**
+   * Same as the Id variant for the common case of a string key; the key is sent as an NSString.
+   */
+  public static NSDictionary NSDictionary_dictionaryWithObject_forKey(Id object, String key) {
+    return NSDictionary_dictionaryWithObject_forKey(object, new NSString(key));
+  }
+
   protected void init(Parameter[] parameters) {
     super.init(parameters);
   }
@@ -250,6 +257,26 @@
     return (Id) Sel.getFunction("objectForKey:").invoke(this, Id.class, new Object[] {key});
   }
 
+  /**
+   * Looks the key up literally as an NSString, unlike valueForKey, so a key such as "@count"
+   * finds the entry stored under it. Cocoa answers nil when the key is absent.
+   */
+  public Id objectForKey(String key) {
+    return objectForKey(new NSString(key));
+  }
+
+  /**
+   * Reports whether an entry is stored under key, relying on objectForKey answering nil for an
+   * absent key. An entry holding NSNull still counts as present.
+   */
+  public boolean containsKey(Id key) {
+    return !objectForKey(key).isNull();
+  }
+
+  public boolean containsKey(String key) {
+    return containsKey(new NSString(key));
+  }
+
   public Id initWithContentsOfURL(NSURL url) {
     return (Id) Sel.getFunction("initWithContentsOfURL:").
       invoke(this, Id.class, new Object[] {url});
@@ -279,7 +306,7 @@
 
   /**
    * Key-value coding lookup: Cocoa treats a key starting with @ as a property of the dictionary
-   * itself rather than an entry.
+   * itself rather than an entry. Use objectForKey(String) to read an entry by its literal key.
    */
   public Id valueForKey(String key) {
     return (Id) Sel.getFunction("valueForKey:").
